The streaming status service never stops itself after sending a status update, so it keeps running until the system kills it. If the system does kill it, the intent gets redelivered and a status that was already sent is posted again. Once each update finishes, successfully or not, the service should shut down.

Today `onStartCommand` reads the extras, builds a `ServiceTask` and posts to `Telemedicine/SetStreamingStatus`, then returns `START_REDELIVER_INTENT`. Both `onSuccess` and `onFailure` in the `ServiceCallback` are empty, and nothing else calls `stopSelf`. A started service that never stops stays alive for as long as the process does. That matters more here because of the return value. The comment says that if the process is killed before the service stops, the system restarts the service and delivers the same intent again. Since the service never stops, every intent it has received stays eligible for redelivery, including ones whose status the server already has.

The video visit activity starts this service with a fresh intent for each status change, so several starts can overlap. I want each finished request to stop only its own start, and `stopSelf(int)` does exactly that. It stops the service only when the id passed is the most recent start id. A plain `stopSelf()` would cut off a newer update that is still in flight. I capture `startId` in a final local so the anonymous callback can use it, rather than changing the method signature. Both callbacks go through one small private helper, so the stopping rule lives in one place.

Example: the activity starts the service twice, with start ids 1 and 2. Under the present code, both requests complete and the service stays running indefinitely. Under the new code, completion of request 1 calls `stopSelf(1)`, which does nothing because 2 is newer. Completion of request 2 calls `stopSelf(2)`, which stops the service. If request 2 finishes first, its `stopSelf(2)` stops the service before request 1 completes, because 2 is the latest id.

I stop on failure as well. The failure path doesn't retry, so keeping the service alive would only lead to redelivery of a status that may be stale. The return value and the request body stay exactly as they are. A test should start the service twice and check that it is still running after only the first request completes, and stopped after both.

@@ -35,15 +35,17 @@
         boolean streamingStatusIsExternal = bundle.getBoolean("streamingstatusisexternal");
         String streamingStatusOrgId = bundle.getString("streamingstatusorgid");
 
+        // Remembered so the callbacks can stop the service once this request is done.
+        final int requestStartId = startId;
         ServiceTask task = new ServiceTask<String>(new ServiceCallback<String>() {
             @Override
             public void onSuccess(String results) {
-
+                finishRequest(requestStartId);
             }
 
             @Override
             public void onFailure(ServiceResult serviceResult) throws Throwable {
-
+                finishRequest(requestStartId);
             }
         });
         task.setShowLoading(false);
@@ -67,6 +69,15 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Stops the service once the request started with the given id has completed. If a newer
+     * status update was started in the meantime, the service keeps running until that one
+     * completes as well.
+     */
+    private void finishRequest(int requestStartId) {
+        stopSelf(requestStartId);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind to this service.
